Code that knows a digital input's number only at run time has to write its own switch over DigitalIO.Input.No1 to No5 to find that input's Mode key. Provide a lookup by input number, DigitalIO.inputMode, that rejects numbers for which no input is declared.

Input holds five nested classes, No1 to No5, and each has a single Mode constant such as "DigitalIO.Input.No3.Mode". This works when the input is fixed in the source. When the number comes from a loop or a user choice, the caller has to spell out all five classes itself. Each caller that does this repeats the same mapping and can get it wrong. The class doc also says that DigitalIO has no fields or methods of its own, so no helper exists for this anywhere in the namespace.

I want a static method on the top-level DigitalIO class that takes the input number and returns the matching constant. It belongs on the top-level class because a static method there compiles on any Java version. The doc notes that the inner classes could only hold constant variables before Java 16, so Input itself is the wrong place. A public String array would also work, but any caller could overwrite its entries. Building the key as "DigitalIO.Input.No" + n + ".Mode" is also tempting, but it would produce keys for inputs that do not exist and would drift from the declared constants. A switch that returns Input.NoN.Mode keeps the constants as the single source and fails loudly on anything else. I cover only inputs and not relays or outputs, because the Relay doc warns that their member sets differ from number to number.

As examples: today inputMode(3) cannot be called and the caller writes Input.No3.Mode directly. Afterwards inputMode(3) returns "DigitalIO.Input.No3.Mode" and inputMode(1) returns "DigitalIO.Input.No1.Mode". inputMode(0) and inputMode(6) throw IllegalArgumentException naming the number. None of the existing constants change, so code that uses them directly keeps compiling and gets the same strings.

The class doc claims DigitalIO is only a namespace with no methods, so I have to reword it to mention the lookup. A test should check that 1 to 5 return the same strings as Input.No1.Mode through Input.No5.Mode, and that 0, 6 and a negative number throw.

@@ -9,10 +9,11 @@
 package de.obdeto.ReaderConfig;
 
 /**
- * Only a namespace: it has no fields or methods of its own, and every nested class is a non-static
- * inner class. Such classes could declare static members only when they were constant variables
- * until Java 16. That is why every member is a static final String set from a literal, and a
- * static method or non-constant static field added to one of these classes needs Java 16 or later.
+ * Mostly a namespace: apart from the static inputMode lookup it has no fields or methods of its
+ * own, and every nested class is a non-static inner class. Such classes could declare static
+ * members only when they were constant variables until Java 16. That is why every nested member
+ * is a static final String set from a literal, and a static method or non-constant static field
+ * added to one of the nested classes needs Java 16 or later.
  */
 public final class DigitalIO {
 	
@@ -123,6 +124,26 @@
 		public final class No5 {
 			public static final String Mode = "DigitalIO.Input.No5.Mode";
 		}		
+	}
+	
+	/**
+	 * Returns the Mode key of the input with the given number, so a caller that holds the number
+	 * only at run time need not spell out each Input.NoN class. Valid numbers are 1 to 5, matching
+	 * the classes under Input; for example, 3 yields DigitalIO.Input.No3.Mode.
+	 *
+	 * @param inputNo the input number, from 1 to 5
+	 * @return the Mode key of that input
+	 * @throws IllegalArgumentException if no input with that number is declared
+	 */
+	public static String inputMode(int inputNo) {
+		switch (inputNo) {
+			case 1: return Input.No1.Mode;
+			case 2: return Input.No2.Mode;
+			case 3: return Input.No3.Mode;
+			case 4: return Input.No4.Mode;
+			case 5: return Input.No5.Mode;
+			default: throw new IllegalArgumentException("No digital input with number " + inputNo);
+		}
 	}
 	
 	/**
